The recommendation screen's visible-item analytics do not match what the reader sees. Every settled scroll reports, even when the same items are still showing, so small nudges inflate the numbers. Coming back to the screen reports nothing, the first report can go out while the screen is not in front, and books shown after the automatic jump to the selected one may never be counted.

For both lists, report a visible range once per visit until it changes, treat each return as a new visit, report only while the screen is in front, and count what the jump reveals.

The two lists on this screen report their visible items from two triggers. One is a posted call made when the list is set up, and the other is a scroll listener that reacts to `SCROLL_STATE_IDLE`. Both go straight to `albumAnalyse` or `bookAnalyse` on the view model with the adapter data and the `RecyclerView`. Nothing in between remembers what was last reported or asks whether the screen is currently in front.

The first consequence is repetition. `SCROLL_STATE_IDLE` says that a scroll ended, not that different items came into view. Suppose positions 0 to 3 are visible and have been reported, and the reader drags the album list by a few pixels and lets go. The present listener calls `albumAnalyse` again while positions 0 to 3 are still the visible ones. With the new check, the range is compared with the remembered pair 0 and 3, it matches, and no call is made.

The second consequence is silence on return. If the reader opens an album from this screen and comes back, the view has probably survived, so setup does not run again and nothing has scrolled. The present lines have no trigger for that moment. I count such a return as a new look at the same items, so the remembered range has to be dropped in `onResume` and the list has to be asked again.

The third is the opposite error. The posted setup call runs whenever the view is attached and the queue reaches it, whether or not the fragment is resumed. If the containing screen prepares this fragment ahead of time, as a pager can, items are reported before anyone has seen them. I still have to check how the parent hosts the fragment, but the rule is right in either case: a report should require `isResumed`.

The fourth concerns the book list only. Its posted callback reports first and then calls `scrollToSelected()`. That method probably ends in an immediate `scrollToPosition`, which moves the list without any scroll state change. Say positions 0 to 2 are visible at first and the jump brings 11 to 13 into view. Today 0 to 2 are reported and 11 to 13 are not, until the reader scrolls by hand. With a second report posted after the jump, both ranges are reported.

All four come down to missing state per list, so I want one small object per list that owns that state. `VisibleRangeReporter` extends `RecyclerView.OnScrollListener`, remembers the first and last reported positions, and takes a lambda that makes the actual analytics call. The two anonymous listeners are already the same code apart from the adapter, the view and the view model method they name, so a shared class also keeps the rules identical for albums and books.

I considered putting the comparison into the view model instead. `bookAnalyse` and `albumAnalyse` receive the `RecyclerView` and could remember the range themselves, but whether the fragment is resumed and when a visit starts are facts that the fragment knows first. Keeping the decision here leaves both method signatures and the content of each report alone. The lambdas pass the same arguments as the present listeners, including `binding.recyclerOne` and `binding.recyclerTwo`.

I also considered remembering individual positions, so that moving from 0 to 3 to 2 to 5 would report only 4 and 5. That does not fit the present calls, because they take the whole list and the view, and not a set of positions. Comparing ranges is what can be done honestly here. A move to 2 to 5 is a changed range and is reported, and so is a later move back to 0 to 3.

The positions come from `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` on the `LinearLayoutManager` that setup installs. Before layout, or with an empty list, these return `NO_POSITION`. The reporter must return in that case without storing anything, because storing would gain nothing and calling would be pointless. The existing comment says that `albumAnalyse` skips the event for that value, so no useful report is lost.

Ordering at first display needs care, because setup posts a report and `onResume` now posts one as well. `onResume` clears the range before any report can pass the `isResumed` check for that visit, since everything runs on the main thread. Whichever posted call runs first after layout does the reporting, and the other finds the same range and stops. If setup's posted call runs while the fragment is not resumed, it stops at the check and the one from `onResume` takes over.

The extra report after the jump has to be posted rather than made directly. An immediate scroll only requests a layout, so asking for positions right after `scrollToSelected()` would still give the old range. Posting lets that layout run first. If no book is selected and the list does not move, the range is unchanged and the extra call costs nothing. If the jump is animated instead, the idle callback at its end still reports the final range.

Teardown changes with ownership. At present `onDestroy` reaches through `binding` after `super.onDestroy()` to remove the listeners. Each reporter now holds the `RecyclerView` it was attached to, so `detach()` can remove itself and forget the view without going through `binding`. `attachTo` calls `detach()` first, so if the view is ever built again for the same fragment, the reporter lets go of the old list and starts with an empty range.

One effect is deliberate: a brief pause, such as a system dialog covering the screen, also ends a visit, so the visible items are reported again afterwards. Using `onStart` would avoid that, but a pager can keep a neighbouring page started without showing it, and then the count would be wrong in the more harmful direction. Callers are untouched, since `ReadEndFragment` only uses `newInstance`, whose signature and arguments do not move.

A test should pin the number of analytics calls. A settle with an unchanged range makes none, a settle with a changed range makes one, and pausing and resuming makes exactly one more per non-empty list. It should also check that nothing is sent while the fragment is only started, and that a jump to a selected book far down the list produces a report for the range it lands on. An empty album list should never lead to a call.

@@ -3,8 +3,9 @@
  * books. newInstance converts each book bean, tags it with analytics extras and the hjId, and
  * packs both lists and resId into the arguments Bundle. initData reads them back, creates the view
  * model and builds both RecyclerViews. Each list reports its visible items to the view model once
- * after its first layout and again whenever scrolling settles. Download updates observed in
- * initData are mapped to the matching book's position, and only that row is redrawn.
+ * per visit to the screen and again whenever scrolling settles on a different range; nothing is
+ * reported while the screen is not resumed. Download updates observed in initData are mapped to
+ * the matching book's position, and only that row is redrawn.
  */
 package com.jaltetro.huiben.home.read
 
@@ -77,35 +78,75 @@
     }
 
     /**
-     * Reports only on SCROLL_STATE_IDLE, so there is one analytics call per settled scroll, not
-     * one per frame. It always reads the book list, recyclerTwo, from the binding rather than from
-     * the callback's parameter.
-     */
-    private val bookRvScrollListener = object : RecyclerView.OnScrollListener() {
+     * Decides when the visible items of one horizontal list are reported. A visit lasts from one
+     * onResume to the next. Within a visit, a range of visible positions is reported when it
+     * differs from the last reported one, so a scroll that settles on the same items is silent.
+     * Scrolling is checked only on SCROLL_STATE_IDLE, not on every frame.
+     */
+    private inner class VisibleRangeReporter(
+        private val report: () -> Unit
+    ) : RecyclerView.OnScrollListener() {
+
+        private var list: RecyclerView? = null
+        private var reportedFirst = RecyclerView.NO_POSITION
+        private var reportedLast = RecyclerView.NO_POSITION
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            when (newState) {
-                RecyclerView.SCROLL_STATE_IDLE -> viewModel?.bookAnalyse(
-                    bookAdapter?.data,
-                    binding.recyclerTwo
-                )
-            }
-        }
-    }
-
-    /**
-     * Same settle-only reporting as the book listener, reading the album list, recyclerOne.
-     */
-    private val albumRvScrollListener = object : RecyclerView.OnScrollListener() {
-        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            super.onScrollStateChanged(recyclerView, newState)
-            when (newState) {
-                RecyclerView.SCROLL_STATE_IDLE -> viewModel?.albumAnalyse(
-                    albumAdapter?.data,
-                    binding.recyclerOne
-                )
-            }
-        }
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                reportIfChanged()
+            }
+        }
+
+        /**
+         * Starts watching the given list and lets go of the one watched before, if any.
+         */
+        fun attachTo(target: RecyclerView) {
+            detach()
+            list = target
+            target.addOnScrollListener(this)
+        }
+
+        fun detach() {
+            list?.removeOnScrollListener(this)
+            list = null
+            forgetRange()
+        }
+
+        /**
+         * Makes the current range count as new. The check is posted, because on the first visit
+         * the list may not have been laid out yet.
+         */
+        fun startVisit() {
+            forgetRange()
+            list?.post { reportIfChanged() }
+        }
+
+        fun reportIfChanged() {
+            if (!isResumed) return
+            val manager = list?.layoutManager as? LinearLayoutManager ?: return
+            val first = manager.findFirstVisibleItemPosition()
+            val last = manager.findLastVisibleItemPosition()
+            // Nothing is laid out yet, or the list is empty.
+            if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return
+            if (first == reportedFirst && last == reportedLast) return
+            reportedFirst = first
+            reportedLast = last
+            report()
+        }
+
+        private fun forgetRange() {
+            reportedFirst = RecyclerView.NO_POSITION
+            reportedLast = RecyclerView.NO_POSITION
+        }
+    }
+
+    private val bookReporter = VisibleRangeReporter {
+        viewModel?.bookAnalyse(bookAdapter?.data, binding.recyclerTwo)
+    }
+
+    private val albumReporter = VisibleRangeReporter {
+        viewModel?.albumAnalyse(albumAdapter?.data, binding.recyclerOne)
     }
 
     private fun setupAlbumList(albumList: ArrayList<AlbumDetailDataBean>?) {
@@ -114,13 +155,13 @@
         binding.recyclerOne.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             adapter = albumAdapter
-            addOnScrollListener(albumRvScrollListener)
+            albumReporter.attachTo(this)
             addItemDecoration(SpaceItemDecoration(DensityUtils.dimenIntToPx(5)))
             // Posting defers the first report until after layout. Before layout,
-            // findFirst/LastVisibleItemPosition return NO_POSITION (-1), and albumAnalyse would
+            // findFirst/LastVisibleItemPosition return NO_POSITION (-1), and the reporter would
             // then skip the event.
             post {
-                viewModel?.albumAnalyse(albumAdapter?.data, this)
+                albumReporter.reportIfChanged()
             }
         }
     }
@@ -131,13 +172,18 @@
         binding.recyclerTwo.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             adapter = bookAdapter
-            addOnScrollListener(bookRvScrollListener)
+            bookReporter.attachTo(this)
             addItemDecoration(SpaceItemDecoration(DensityUtils.dimenIntToPx(5)))
             // The initial book report runs after layout for the same reason as in the album list,
             // and before scrollToSelected is called.
             post {
-                viewModel?.bookAnalyse(bookAdapter?.data, this)
+                bookReporter.reportIfChanged()
                 bookAdapter?.scrollToSelected()
+                // An immediate jump changes no scroll state, so the books it brings into view are
+                // checked here, once the layout it requested has run.
+                post {
+                    bookReporter.reportIfChanged()
+                }
             }
         }
     }
@@ -155,8 +201,8 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // The view model must exist before the lists are set up, because the posted callbacks and
-        // scroll listeners call through it.
+        // The view model must exist before the lists are set up, because both reporters call
+        // through it.
         viewModel = ViewModelProvider(this)[AlbumBookReadEndModel::class.java]
         // These are unchecked casts of the Bundle values written by newInstance. Without
         // arguments, both lists are null, and resId falls back to an empty string.
@@ -172,14 +218,24 @@
     }
 
     /**
-     * Detaches both scroll listeners through the binding, after the base class's onDestroy has
-     * run.
+     * Each return to the screen is a new visit, so both lists report their visible items again
+     * even if nothing has scrolled since the last one.
+     */
+    override fun onResume() {
+        super.onResume()
+        albumReporter.startVisit()
+        bookReporter.startVisit()
+    }
+
+    /**
+     * Detaches both reporters from their lists, after the base class's onDestroy has run. They
+     * hold the lists themselves, so the binding is not needed here.
      */
     override fun onDestroy() {
         Logger2.e("onDestroy")
         super.onDestroy()
-        binding.recyclerOne.removeOnScrollListener(albumRvScrollListener)
-        binding.recyclerTwo.removeOnScrollListener(bookRvScrollListener)
+        albumReporter.detach()
+        bookReporter.detach()
     }
 
 }
